Rotation coverage is thin for every audio screen. Today the only rotation check rebuilds a screen while a track plays. It then looks at the row count, the shown title and the row state, and nothing more. Nothing checks what happens after a rotation when the track is paused or stopped, or when shuffle and repeat are set. Nothing checks whether the rebuilt buttons, options menu and row menu still reach the running service, or whether the time display keeps blinking correctly. Each screen should prove that, after a rotation, it shows and drives the same playback as before.

The parameterized test opens each audio screen but Audio288585 from the home list, then checks playback, options, the row menu, downloads, live streams, refresh and one rotation. The rotation case, keepsItsStateAcrossARotation, plays the first bundled track and calls controller.recreate() followed by services.run(). It then compares three things with the state from before: the adapter's item count, the text of track_title, and the row_state text "Playing". That is the whole of what the suite says about a screen being destroyed and rebuilt.

A rotation is exactly when a screen loses its views and its bindings to the service and has to rebuild them from the service's state. The present check can pass even when the rebuilt screen only redraws the list. The rebuilt play, pause, next and prev buttons might talk to nothing, or the new toolbar menu might not be wired. A paused track might come back shown as playing, or a stopped one might restart. The time display's blinking is tied to the paused state, and it might come back steady or dead. None of this is asserted, and these are the jobs the screens do themselves, so they belong in this test.

I want new cases that each rotate from a distinct playback state and then check both the shown state and that the new controls still drive the service. There should be one for a paused track, one for a stopped track, one for shuffle and repeat together with share, one for the transport buttons, and one for the row menu's track info. The existing rotation case should also assert that the service is still playing and that the time view stays visible.

The time checks need a change of shape first. In playsItsTracksWithTheControls, the current-time view is fetched once into a local named time. Four loops then idle the main looper for 500 ms at a time and either assert View.VISIBLE at every step or assert that it was hidden at least once. After a rotation, a view captured before recreate belongs to the destroyed activity. Checking it would test a dead view and prove nothing. So I move the check into a helper, checkTime(blinks, message). It looks up time_current from controller.get() on each call, idles four times for half a second, and asserts the same two conditions as today. When blinks is false, every check must see VISIBLE. When it is true, at least one check must see the view hidden.

The four existing loops then become four calls with their messages unchanged: " time blinks while playing", " time stays while paused", " time blinks after the screen stopped" and " time stays when the screen is back". The checks are the same, with the same counts and the same message texts. The only difference is that the view is looked up fresh each time. Within that test the activity does not change, so the lookup returns the same view.

The second helper is rotate(), which calls controller.recreate() and then services.run(). Running the services afterwards matters for the same reason it does after open. The rebuilt activity binds to its services while it is being set up, and the assertions should see the settled state. keepsItsStateAcrossARotation uses it in place of its two lines, and every new case uses it too. The field comment saying open assigns controller needs a word that rotate replaces controller's activity. The class comment's short list of jobs should name the rotations it now covers.

I could instead widen keepsItsStateAcrossARotation into one long scenario that rotates again and again. I prefer separate cases, because a failure then names the state that broke through the run label, such as "Audio287608" together with the test method. I also prefer them because each case starts from open, as the header comment requires.

Here is how the paused case plays out. On the present lines, a screen that plays its first asset, pauses and rotates is never checked. With the new case, after rotate, player().isPaused() must hold and track_title must still equal title(first). The time view must be hidden at one of four half-second checks at least. Then click(R.id.play) on the rebuilt screen must make isPlaying true and put "Playing" back into the first row's state. After that, the time must be visible at all four checks. If the rebuilt screen forgot to hook its play button to the service, isPlaying would stay false and the case would fail with the screen's name.

The stopped case chooses the stop option, rotates, and then expects isStopped to hold and row_state to read "". The text helper treats a hidden view as "", so a cleared row state compares equal whether the screen hides the view or empties it. That matches how playsItsTracksWithTheControls already checks a stop.

For the options, I set shuffle_mode_on and repeat_mode_single, rotate, and expect getShuffleMode to be SHUFFLE and getRepeatMode to be ONE_TRACK. Then share, chosen through the rebuilt toolbar's menu, must start an ACTION_SEND whose EXTRA_TEXT contains the first track's title. That proves the new menu reaches the same service and the same current track. The share assertions are the same as those in optionsSetShuffleAndRepeatAndShareTheTrack.

The controls case asserts up front that there are at least two tracks, exactly as playsItsTracksWithTheControls does, because it presses next. After rotating it expects next to move the playlist index to first + 1 and prev to return the current item's title to title(first). It expects pause to give isPaused and play to give isPlaying with "Playing" in the first row. If the first asset were the last row, next would have nowhere to go. The existing controls test already relies on first + 1 being valid, so the new case inherits that assumption rather than adding a new one.

The row menu case rotates before the long click. The rows of the rebuilt recycler have to answer performLongClick, and the track info dialog has to appear for the new activity. I set only the title tag on the "asset" data source, after open so that title(first) is known, which is the same order the existing row menu test uses. Then I await the support AlertDialog, check that title_text contains the title, and check that the dialog with id 3 is gone from the new activity. I leave out the artist tag and the notification sound, because the existing test covers them without a rotation and they do not depend on the rebuild.

Every case reuses the helpers that are already there: open, firstAsset, row, title, text, click, chooseOption, chooseFromRowMenu, player and services.await. No new import is needed, because Duration, Looper, DataSource, ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported. Nothing existing is loosened. The old rotation assertions all stay and only gain two more, and the refactored time loops keep their exact conditions.

@@ -61,7 +61,7 @@
 /**
  * Every audio screen of the manifest, opened from the home screen with its services and the
  * stand-in web hosts: the jobs each screen's own code does (play and the controls, the options
- * menu, the row menu, a rotation) on its first bundled track.
+ * menu, the row menu, and rotations while playing, paused and stopped) on its first bundled track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllScreensTest {
@@ -98,7 +98,8 @@
     private final String name;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set anew for each run: setUp assigns hosts and services, and open assigns controller.
+     * Set anew for each run: setUp assigns hosts and services, and open assigns controller, whose
+     * activity rotate replaces.
      */
     private WebHosts hosts;
     private AppServices services;
@@ -235,6 +236,33 @@
         return services.get(AudioService.class);
     }
 
+    /**
+     * Destroys and rebuilds the screen as a rotation does, then runs the services so that the new
+     * activity has bound to them before the next assertion.
+     */
+    private void rotate() {
+        controller.recreate();
+        services.run();
+    }
+
+    /**
+     * Checks the current-time view at four points half a second apart: when blinks is true it must
+     * be hidden at one of them at least, and when false it must be visible at every one. The view
+     * is looked up on each call, so after a rotation the rebuilt screen's view is the one checked.
+     */
+    private void checkTime(boolean blinks, String message) {
+        View time = controller.get().findViewById(R.id.time_current);
+        boolean hidden = false;
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (!blinks)
+                assertEquals(name + message, View.VISIBLE, time.getVisibility());
+            hidden |= time.getVisibility() != View.VISIBLE;
+        }
+        if (blinks)
+            assertTrue(name + message, hidden);
+    }
+
     @Test
     public void playsItsTracksWithTheControls() throws Exception {
         open();
@@ -250,36 +278,19 @@
 
         // While a track plays, the current-time view must be visible at each of four checks half a
         // second apart.
-        View time = controller.get().findViewById(R.id.time_current);
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(name + " time blinks while playing", View.VISIBLE, time.getVisibility());
-        }
+        checkTime(false, " time blinks while playing");
 
         click(R.id.pause);
         assertTrue(name, player().isPaused());
-        boolean blinked = false;
         // Once paused, the view must be hidden at one of four half-second checks at least.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            blinked |= time.getVisibility() != View.VISIBLE;
-        }
-        assertTrue(name + " time stays while paused", blinked);
+        checkTime(true, " time stays while paused");
         // With the screen paused and stopped, the view must stay visible at every check; after
         // start and resume it must be hidden at least once again.
         controller.pause().stop();
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(name + " time blinks after the screen stopped", View.VISIBLE, time.getVisibility());
-        }
+        checkTime(false, " time blinks after the screen stopped");
         controller.start().resume();
         services.run();
-        blinked = false;
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            blinked |= time.getVisibility() != View.VISIBLE;
-        }
-        assertTrue(name + " time stays when the screen is back", blinked);
+        checkTime(true, " time stays when the screen is back");
         click(R.id.play);
         assertTrue(name, player().isPlaying());
 
@@ -451,13 +462,114 @@
         row(first).performClick();
         services.run();
 
-        // recreate destroys and rebuilds the activity as a rotation does; afterwards the row
+        // rotate destroys and rebuilds the activity as a rotation does; afterwards the row
         // count, the shown title and the row state must match those from before.
-        controller.recreate();
-        services.run();
+        rotate();
 
         assertEquals(name, count, recycler().getAdapter().getItemCount());
         assertEquals(name, title(first), text(R.id.track_title));
         assertEquals(name, "Playing", text(row(first), R.id.row_state));
+        // The track plays on through the rotation, so the rebuilt time view must not blink.
+        assertTrue(name, player().isPlaying());
+        checkTime(false, " time blinks while playing after a rotation");
+    }
+
+    @Test
+    public void keepsAPausedTrackAcrossARotation() throws Exception {
+        open();
+        int first = firstAsset();
+        row(first).performClick();
+        services.run();
+        click(R.id.pause);
+
+        rotate();
+
+        // The service keeps the track paused, and the rebuilt screen shows it paused: its title
+        // stays and the time blinks.
+        assertTrue(name, player().isPaused());
+        assertEquals(name, title(first), text(R.id.track_title));
+        checkTime(true, " time stays while paused after a rotation");
+
+        // play on the rebuilt screen must reach the same service.
+        click(R.id.play);
+        assertTrue(name, player().isPlaying());
+        assertEquals(name, "Playing", text(row(first), R.id.row_state));
+        checkTime(false, " time blinks once played again after a rotation");
+    }
+
+    @Test
+    public void keepsAStoppedTrackAcrossARotation() throws Exception {
+        open();
+        int first = firstAsset();
+        row(first).performClick();
+        services.run();
+        chooseOption(R.id.stop);
+
+        rotate();
+
+        // The rebuilt screen must neither start the track again nor show it as playing.
+        assertTrue(name, player().isStopped());
+        assertEquals(name, "", text(row(first), R.id.row_state));
+    }
+
+    @Test
+    public void keepsTheOptionsAcrossARotation() throws Exception {
+        open();
+        int first = firstAsset();
+        row(first).performClick();
+        services.run();
+        chooseOption(R.id.shuffle_mode_on);
+        chooseOption(R.id.repeat_mode_single);
+
+        rotate();
+
+        assertEquals(name, Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(name, Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        // The rebuilt toolbar's menu must still work: share starts an ACTION_SEND of the same track.
+        chooseOption(R.id.share);
+        Intent send = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).contains(title(first)));
+    }
+
+    @Test
+    public void controlsDriveTheServiceAfterARotation() throws Exception {
+        open();
+        int first = firstAsset();
+        // At least two tracks are needed, because next and prev are checked below.
+        assertTrue(name + " lists one track", recycler().getAdapter().getItemCount() > 1);
+        row(first).performClick();
+        services.run();
+
+        rotate();
+
+        // The rebuilt buttons must reach the service that kept running through the rotation.
+        click(R.id.next);
+        assertEquals(name, first + 1, player().getPlaylist().getCurrentIndex());
+        click(R.id.prev);
+        assertEquals(name, title(first), player().getCurrentItem().title);
+        click(R.id.pause);
+        assertTrue(name, player().isPaused());
+        click(R.id.play);
+        assertTrue(name, player().isPlaying());
+        assertEquals(name, "Playing", text(row(first), R.id.row_state));
+    }
+
+    @Test
+    public void rowMenuShowsTrackInfoAfterARotation() throws Exception {
+        DataSource asset = DataSource.toDataSource("asset");
+        open();
+        int first = firstAsset();
+        // a bundled track's title tag is its title (some screens show the tag)
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, title(first));
+
+        rotate();
+
+        // Each rebuilt row must answer a long click, and the info must show for the new activity.
+        chooseFromRowMenu(first, R.string.audio_context_menu_track_info);
+        services.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertTrue(name, text(info, R.id.title_text).contains(title(first)));
+        assertNull(name + " leaves the waiting dialog", shadowOf(controller.get()).getDialogById(3));
     }
 }
